On the image-to-art screen, a suggestion tag can be tapped into the prompt but not tapped out again: a second tap on it does nothing. It also does nothing after the user has deleted that suggestion by hand or replaced the prompt through Surprise Me. A second tap should take the suggestion back out together with its comma, and a tag whose text is gone should insert again. The highlighted tag should match the suggestion tracked in the prompt. Tapping a tag must also stop garbling typed prompts that contain "-1", such as "F-16".

The tags and the prompt field are tied together by one string, `currentSuggestText`. It holds the suggestion last inserted, with "-1" standing for none, so that the next tag tap can swap one suggestion for another. `setPromptSuggest` opens with `if(suggest == currentSuggestText) return`, so a second tap on the same tag is dropped. A user who changes their mind has to find the phrase in the field and delete it by hand, comma included.

The same early return causes a worse effect. It compares the tapped suggestion with the marker only and never looks at the field. If the user deletes "in snow" by hand, the marker still says "in snow", and tapping that tag does nothing even though the text is gone. Surprise Me leads to the same state, because it replaces the whole prompt and, as its comment says, leaves `currentSuggestText` untouched.

So the need has two halves. A repeated tap should mean removal while the suggestion is in the prompt, and it should mean insertion when it is not. Both depend on the marker being truthful about the text, which today it is not.

I could reset the marker in each handler that rewrites the field, but that misses the most ordinary case, which is the user editing with the keyboard. `afterTextChanged` already runs for every change, whether typed or set from code, so that is the place to compare the two. When the marker is not "-1" and the text no longer contains it, the marker goes back to "-1". The check is one substring search over a prompt that the tag and recent-prompt paths cap at 1000 characters, so running it per keystroke is cheap.

There is an ordering question when one tag replaces another. With "a dog, in snow" in the field and "at night" tapped, writing "a dog, at night" makes the watcher drop "in snow" first. `setPromptSuggest` records the suggestion last inserted once it has written the text, so the marker ends as "at night". The short moment at "-1" does no harm, because nothing acts on it in between.

`setPromptSuggest` still checks the field itself before it treats a tap as a removal. The fragment can outlive its view, so a marker could survive while a new field starts out empty, and no text change would have corrected it. With the check, a repeated tap in that state falls through to the insertion branch instead of becoming a dead tap again.

Removal has to take care of the separator, since insertion joins with ", ". Take "a dog, in snow, oil paint" with "in snow" as the marker. Today the second tap leaves the prompt as it is. With the new lines, the part before the suggestion is "a dog, ", which loses its trailing separator, and the part after it is ", oil paint", so the result is "a dog, oil paint". For "in snow, a dog" nothing comes before the suggestion, so the leading separator of the rest goes and "a dog" remains. If the user has worked the phrase into a sentence without a comma in front, only the phrase itself is cut out, and I leave the surrounding spaces alone.

If the phrase occurs twice, I remove the last occurrence only. The marker then still matches the text, so the tag stays active and another tap removes the next copy. Deleting every copy at once would be closer to what replacement does, but it is a blunter result for a single tap, and the user may have typed one of those copies.

The lines being changed contain one more trap. The replacement branch asks `s.contains(currentSuggestText)` without excluding the "-1" marker. With "F-16 over a lake" typed and no suggestion active, tapping "in snow" finds "-1" inside "F-16" and produces "Fin snow6 over a lake". My watcher makes "-1" the current marker more often than before, so leaving this alone would spread the fault. With the extra condition the same tap appends and gives "F-16 over a lake, in snow".

The highlight also needs attention, because a tag that can be switched off must look switched off. The fragment currently sets the tag selection to -1 when it builds the adapter and then drops its reference. I keep the adapter in a field and derive the selection from the marker by looking up its index in `dataSuggest`. A marker of "-1" finds no entry, so `indexOfFirst` returns -1, the same value the initial call passes today. If both remote lists carry the same suggestion text, the first of the two tags is highlighted, which I accept.

I do not know whether `TagAdapter` changes its own selection before or after it calls `onItemClick`, so setting the position directly inside the callback could be overwritten. Posting the update to the recycler view makes it run after the click has finished, and reading the marker inside the posted block means several queued updates all settle on the final state. `setPosSelected` is probably a plain setter, since it is called once during setup, but that still has to be checked, because a version that toggles would need different handling.

The handler refreshes the highlight after every tap, including one that the length cap rejects, where the marker keeps its old value and the old tag should stay lit. Tapping "Recently" gets the same refresh, since that entry opens a sheet and is not a suggestion that can be in the prompt. The saved-state observer picks a marker by scanning the restored text, so it refreshes too. On a rebuilt view the adapter starts from the marker instead of always starting at -1.

I leave the reset after navigating as it is, so a suggestion that went into a finished creation is no longer tracked, and a later tap on its tag appends again. Tracking several suggestions at once would be a larger design, and the single marker with replacement is how the tags work now. All the new members are private. The generated Hilt injector only needs `ImageToArtFragment` as a type, so it is unaffected.

Tests should pin the removal cases first: the suggestion at the start, in the middle, at the end and as the whole prompt, which must leave an empty field. They should then cover deleting a suggestion by hand and tapping its tag again, a Surprise Me prompt followed by the same tag, the "F-16" prompt, and replacement of one tag by another. A check on the device should confirm that the highlight follows each of these, because that part relies on how `TagAdapter` draws its selection.

@@ -98,10 +98,15 @@
     private var currPrompt = ""
     /**
      * Holds the suggestion text last inserted by setPromptSuggest, so the next tag tap can replace
-     * it in place. "-1" means none, and it is reset to that by the clear button and after
-     * navigating.
+     * it in place, or take it out when the same tag is tapped. "-1" means none, and it is reset to
+     * that by the clear button, after navigating, and by dropMissingSuggest once the prompt no
+     * longer contains the suggestion.
      */
     private var currentSuggestText = "-1"
+    /**
+     * Assigned in initRecyclerView and kept so that updateTagSelection can move the highlight.
+     */
+    private lateinit var adapterTag: TagAdapter
     /**
      * An empty value means no photo, which blocks creation. It is filled from the 1111 result and
      * kept across view recreation, so onStart can redraw the preview.
@@ -136,17 +141,21 @@
         // list has 4 entries, pos 1 is the first generate prompt and pos 0 opens the recent sheet.
         dataSuggest.add(0, SuggestRemote("Recently", ""))
         binding.recyclerSuggest.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        TagAdapter(requireContext(), null, dataSuggest, object : OnClickItemListener {
+        adapterTag = TagAdapter(requireContext(), null, dataSuggest, object : OnClickItemListener {
             override fun onItemClick(pos: Int) {
                 if(pos == 0) {
                     setupRecent()
+                    updateTagSelection()
                     return
                 }
                 logFirebaseEvent("Image_Click_Example_Paragraph")
                 setPromptSuggest(dataSuggest[pos].suggest)
+                // Also needed when the length cap rejects the tap: the old tag stays highlighted.
+                updateTagSelection()
             }
         }).apply {
-            setPosSelected(-1)
+            // The marker outlives the view, so a rebuilt list starts with its tag highlighted.
+            setPosSelected(selectedSuggestIndex())
             binding.recyclerSuggest.adapter = this
         }
 
@@ -292,18 +301,68 @@
     }
 
     /**
-     * A tap on the same suggestion again is ignored. Otherwise the previous suggestion is replaced
-     * wherever it occurs, so "a dog, in snow" with "in snow" stored becomes "a dog, at night"
-     * after tapping "at night". If the user deleted it, the new one is appended. When the length
-     * cap rejects the change, currentSuggestText keeps its old value.
+     * Position of the tag whose suggestion is in currentSuggestText, or -1 when there is none.
+     */
+    private fun selectedSuggestIndex() = dataSuggest.indexOfFirst { it.suggest == currentSuggestText }
+
+    /**
+     * Highlights the tag that matches currentSuggestText. The work is posted so that it runs after
+     * the adapter has finished its own click handling.
+     */
+    private fun updateTagSelection() {
+        binding.recyclerSuggest.post {
+            adapterTag.setPosSelected(selectedSuggestIndex())
+            adapterTag.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the stored suggestion once the prompt no longer contains it, whether the user deleted
+     * it or the whole prompt was replaced.
+     */
+    private fun dropMissingSuggest(prompt: CharSequence) {
+        if(currentSuggestText == "-1" || prompt.contains(currentSuggestText)) return
+        currentSuggestText = "-1"
+        updateTagSelection()
+    }
+
+    /**
+     * Takes the last occurrence of the stored suggestion out of the prompt along with one ", "
+     * separator, so "a dog, in snow, oil paint" becomes "a dog, oil paint". The text watcher then
+     * resets currentSuggestText, unless another copy is left.
+     */
+    private fun removePromptSuggest() {
+        val text = binding.edtPrompt.text.toString()
+        val start = text.lastIndexOf(currentSuggestText)
+        if(start < 0) return
+        val before = text.substring(0, start)
+        val after = text.substring(start + currentSuggestText.length)
+        val newText = if(before.isEmpty()) {
+            after.removePrefix(", ")
+        } else {
+            before.removeSuffix(", ") + after
+        }
+        binding.edtPrompt.setText(newText)
+        binding.edtPrompt.setSelection(newText.length)
+    }
+
+    /**
+     * A tap on the same suggestion again removes it if the prompt still contains it. Otherwise the
+     * previous suggestion is replaced wherever it occurs, so "a dog, in snow" with "in snow" stored
+     * becomes "a dog, at night" after tapping "at night". If the user deleted it, the new one is
+     * appended. When the length cap rejects the change, currentSuggestText keeps its old value.
      */
     private fun setPromptSuggest(suggest: String) {
-        if(suggest == currentSuggestText) return
+        if(suggest == currentSuggestText && binding.edtPrompt.text.toString().contains(suggest)) {
+            removePromptSuggest()
+            return
+        }
         var newText = if(binding.edtPrompt.text.isNullOrEmpty()) {
             suggest
         } else {
             var s = binding.edtPrompt.text.toString()
-            val text = if(s.contains(currentSuggestText)) {
+            // "-1" only means that no suggestion is stored, so it must not match typed text.
+            val text = if(currentSuggestText != "-1" && s.contains(currentSuggestText)) {
                 s.replace(currentSuggestText, suggest)
             } else {
                 "${binding.edtPrompt.text}, $suggest"
@@ -345,8 +404,8 @@
         }
 
         binding.surpriseMeBtn.setOnSingleClickListener {
-            // Replaces the whole prompt, unlike tag taps, which append, and leaves
-            // currentSuggestText untouched.
+            // Replaces the whole prompt, unlike tag taps, which append. The text watcher resets
+            // currentSuggestText unless the new prompt contains that suggestion.
             val listPrompt = RemoteConfigManager().getSurpriseMeImage()
             if(listPrompt.isNotEmpty())
                 binding.edtPrompt.setText(listPrompt.random())
@@ -357,6 +416,8 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null) return
+                // Runs for typed and programmatic changes alike, so the marker follows the text.
+                dropMissingSuggest(p0)
                 // 1000 matches the cap that setPrompt and setPromptSuggest enforce.
                 binding.tvNumberChar.text = "${p0.length}/1000"
                 // isBlank also covers the empty case, so a whitespace-only prompt greys the button
@@ -460,9 +521,9 @@
             listData.addAll(it)
         }
         // Sets the prompt from the saved-state "result" value and scans dataSuggest. The last
-        // suggestion contained in the text becomes currentSuggestText, so a later tag tap replaces
-        // it. The "Recently" entry is skipped because its suggest is empty, and an empty string
-        // would otherwise match any text.
+        // suggestion contained in the text becomes currentSuggestText, so its tag is highlighted
+        // and a later tag tap replaces or removes it. The "Recently" entry is skipped because its
+        // suggest is empty, and an empty string would otherwise match any text.
         with(CommonUtils) { getSavedStateLiveData("result") }?.observe(viewLifecycleOwner) {
             if(it != null) {
                 binding.edtPrompt.setText(it)
@@ -472,6 +533,7 @@
                         currentSuggestText = remote.suggest
                     }
                 }
+                updateTagSelection()
             }
         }
     }
